The set-homework tests only follow the happy path through each screen once. Nothing checks that the question-type screen comes back with the earlier choice when a package is opened again, that leaving it with the back key chooses nothing, that a class tapped a second time is no longer chosen, or that a homework posted for one class leaves the other class's list on the server alone. The tests also repeat the same open, wait, submit and wheel steps inline, so new cases are awkward to write. These gaps should be covered.

The test class drives the first tab of the app against the local homework server. Each test starts from the welcome screen through visit(), taps class rows and waits for the package rows, and the first two open ShellSubjectSelect by tapping a package's homePackageLayout. typesScreen() rebuilds that screen from a parcelled copy of the intent it was started with. Then those two work the wheel dialog for the end and post. Four tests exist: a full post for two classes, the refusal order of the post button, the book and classes restored on a second visit, and a book without units.

What they cover is one pass of each step. The two-class test opens the first package once, selects all (共选5题), unchecks one item (共选4题), submits and sees 已经选择4题 in the package's tip. Nothing opens that package a second time. Yet the typesScreen() helper already copies the intent through a Parcel "as the platform does", which suggests the selection travels in the extras. That hand-over is the part most likely to break unnoticed, and it is untested. If a reopened screen came back empty, every test here would still pass.

The back key on the question-type screen is not exercised either. The only way out in the tests is btnSubmit. A screen finished without a result should leave the package's tip at its default, 开始选题吧~, which the two-class test shows is the text after a successful post resets it. The post button should then still refuse with 请选择题目. If the tab wrongly treated a cancelled screen as a choice, nothing would catch it.

Class rows are only ever tapped once. The refusal test shows the order of checks: no class gives 请选择班级, a class without topics gives 请选择题目. A row that is checked and then tapped again should be unchecked, and a post should fall back to the first refusal even when topics were already chosen for a package. checked(i) already reads the row's cbtxt_checkbox, so this needs no new way of reading the screen.

On the server side the two-class test checks that c1 and c2 each got a homework with topicNum 4 and an 18:00 end. It never checks the converse: a homework for one class must not land on the other. That is the rule a teacher relies on most, and a bug that sent the class list wholesale would pass the current test because both classes are chosen there.

Before adding cases I want the repeated steps as helpers, because the new tests would otherwise copy the same five or six lines each. openPackage(i, groupCount) taps package i, builds the screen with typesScreen() and waits until itemContainerLayout holds groupCount groups. submit(select) clicks btnSubmit, idles the main looper so the result handling runs, and asserts the screen is finishing. The two-class test already makes that assertion, so moving it into the helper only adds it to the refusal test, which sharpens that test and loosens nothing. chooseAllOf(i, groupCount) opens a package, checks selectAll and submits, which is exactly what the refusal test does inline. setEnd(date, time) opens endDateTimeLayout, sets wheel_date and wheel_time and confirms with date_picker_ok. selectNum(select) reads txtSelectNum, whose cast-and-read expression appears twice in the first test. hwList(classId) wraps the getHWListByCondition query for the teacher t-en-01, since the new server check reads the same lists.

I considered making setEnd return the resulting value or assert it. That would hide the different expectations of the two tests. The two-class test checks an 18:00 ending. The refusal test opens the wheels and confirms without turning them, expecting a toast and an unchanged value. The refusal test keeps its own inline steps there, because setEnd turns the wheels and that is not what the refusal test wants. The helper only performs the steps, and each test keeps its own asserts.

For the one-class server check I do not want to assume which row maps to c1 and which to c2. The existing tests never tie a row index to a class id. The second-visit test speaks only of "the second class". So the new test reads both lists before the post and both after, and asserts that exactly one of them changed. The changed one must contain "time":"18:00", because the test sets the end with setEnd(2, 36), the same values the first test confirms land on 18:00. It uses the second package through chooseAllOf(1, 1), like the refusal test, so it does not depend on a topic count I cannot derive from the lines here. The server is started fresh in setUp, so the lists are probably the seeded ones. Comparing before with after keeps the test independent of what is seeded.

Take the reopen case as an example. Today, opening package 0 twice is never done, so nothing pins it down. With the new test, the first opening selects all and submits: the tip reads 已经选择5题. The second opening should probably show 共选5题 straight away. Unchecking the first item of the third group should give 共选4题. After submitting, the tip reads 已经选择4题, replaced rather than added to, so 9 would be wrong. The second example is the back key. After select-all and onBackPressed, the screen is finishing, the tip stays 开始选题吧~, and post() returns 请选择题目. Without that test, a tab that kept the unsubmitted five would post them.

For the class tapped twice, I first choose all types of package 1 for class row 0. Then I tap row 0 again and require that neither row is checked and that post() returns 请选择班级. This fits the order stated in the refusal test, where the class check comes before the topics check.

post() relies on an alert dialog being the latest one. Every new refusal goes through the same button, and the refusal test shows both texts arrive as alert messages, so reuse is safe. choose() and the book dialog are not involved in the new cases.

The file's opening comment lists the helpers. It now also names the package and wheel helpers, and the comment about idling after submit moves with the code into submit(). The first test keeps all of its checks. They are only routed through the helpers, and its server loop reads through hwList with the same contains conditions. No new imports are needed. NumberPicker, Dialog and CheckBox stay in use inside the helpers and checked().

@@ -3,8 +3,9 @@
  * book and unit, picking question types in ShellSubjectSelect, setting the end on the wheel dialog
  * and posting. visit() replays the app from the welcome screen to the first tab and is called
  * again inside a test to check what a new start restores. The helpers read views by id, choose()
- * taps a row of the open choose dialog with touch events, and get() asks the server directly to
- * check what a post stored.
+ * taps a row of the open choose dialog with touch events, openPackage() and submit() open and close
+ * the question type screen of a package, setEnd() turns the end wheels, and get() asks the server
+ * directly to check what a post stored.
  */
 package com.iflytek.elpmobile.hwhelper.sethw;
 
@@ -149,6 +150,42 @@
                 .setup().get();
     }
 
+    /** Taps package i and returns its question type screen once groupCount groups are shown. */
+    private ShellSubjectSelect openPackage(int i, int groupCount) {
+        packages().getChildAt(i).findViewById(R.id.homePackageLayout).performClick();
+        ShellSubjectSelect select = typesScreen();
+        Loop.until(() -> ((ViewGroup) select.findViewById(R.id.itemContainerLayout))
+                .getChildCount() == groupCount);
+        return select;
+    }
+
+    private String selectNum(ShellSubjectSelect select) {
+        return ((TextView) select.findViewById(R.id.txtSelectNum)).getText().toString();
+    }
+
+    private void submit(ShellSubjectSelect select) {
+        select.findViewById(R.id.btnSubmit).performClick();
+        // Idling runs the result handling on the main looper after the select screen is submitted.
+        ShadowLooper.idleMainLooper();
+        assertTrue(select.isFinishing());
+    }
+
+    /** Chooses every question type of package i and submits the choice. */
+    private void chooseAllOf(int i, int groupCount) {
+        ShellSubjectSelect select = openPackage(i, groupCount);
+        ((CheckBox) select.findViewById(R.id.selectAll)).setChecked(true);
+        submit(select);
+    }
+
+    /** Opens the end wheels, turns them to the given values and confirms. */
+    private void setEnd(int date, int time) {
+        mIndex.findViewById(R.id.endDateTimeLayout).performClick();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        ((NumberPicker) wheels.findViewById(R.id.wheel_date)).setValue(date);
+        ((NumberPicker) wheels.findViewById(R.id.wheel_time)).setValue(time);
+        wheels.findViewById(R.id.date_picker_ok).performClick();
+    }
+
     private static String get(String query) throws Exception {
         // The response body of the server method is read whole and decoded as UTF-8.
         try (InputStream in = new URL("http://127.0.0.1:8380/api?method=" + query).openStream()) {
@@ -156,6 +193,11 @@
         }
     }
 
+    /** The homework list the server holds for one class of the teacher. */
+    private static String hwList(String classId) throws Exception {
+        return get("getHWListByCondition&userId=t-en-01&classId=" + classId);
+    }
+
     @Test
     public void aHomeworkForTwoClassesIsPostedAndListed() throws Exception {
         // Tapping both class rows checks them; the default book and unit then show two packages.
@@ -166,37 +208,27 @@
         assertEquals("Unit 1 Hello!", text(R.id.txtUnitSpiner));
         assertEquals("共3道题目", text(packages().getChildAt(0), R.id.txtTitleNum));
 
-        // question types of the first package
-        packages().getChildAt(0).findViewById(R.id.homePackageLayout).performClick();
-        ShellSubjectSelect select = typesScreen();
+        // question types of the first package, which arrive in three groups
+        ShellSubjectSelect select = openPackage(0, 3);
         ViewGroup groups = (ViewGroup) select.findViewById(R.id.itemContainerLayout);
-        // The first package's question types arrive in three groups.
-        Loop.until(() -> groups.getChildCount() == 3);
         assertEquals("课文", text(groups.getChildAt(1), R.id.txtCategory));
         select.findViewById(R.id.txtSelectedAll).performClick();
         // Selecting all chooses five questions, and unchecking the first item of the third group
         // leaves four.
-        assertEquals("共选5题", ((TextView) select.findViewById(R.id.txtSelectNum)).getText().toString());
+        assertEquals("共选5题", selectNum(select));
         ((ViewGroup) groups.getChildAt(2).findViewById(R.id.itemGroupParent)).getChildAt(0).performClick();
-        assertEquals("共选4题", ((TextView) select.findViewById(R.id.txtSelectNum)).getText().toString());
+        assertEquals("共选4题", selectNum(select));
         groups.getChildAt(0).findViewById(R.id.btnDetail).performClick();
         // The detail button shows its content in a popup window.
         View detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("hello\nhi\ngoodbye\nbye\n", text(detail, R.id.txtContent));
-        select.findViewById(R.id.btnSubmit).performClick();
-        // Idling runs the result handling on the main looper after the select screen is submitted.
-        ShadowLooper.idleMainLooper();
-        assertTrue(select.isFinishing());
+        submit(select);
         assertEquals("已经选择4题", text(packages().getChildAt(0), R.id.txtTip));
 
         // the end: the day after tomorrow, 18:00, on the wheels
-        mIndex.findViewById(R.id.endDateTimeLayout).performClick();
         // Date value 2 is the day after tomorrow, and time value 36 lands on 18:00, as the check
         // below confirms.
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        ((NumberPicker) wheels.findViewById(R.id.wheel_date)).setValue(2);
-        ((NumberPicker) wheels.findViewById(R.id.wheel_time)).setValue(36);
-        wheels.findViewById(R.id.date_picker_ok).performClick();
+        setEnd(2, 36);
         String end = ((DateTimeSetView) mIndex.findViewById(R.id.endDate)).getValue();
         assertTrue(end, end.endsWith(" 18:00"));
         // The begin keeps its 立即开始 default.
@@ -209,7 +241,7 @@
         assertEquals("开始选题吧~", text(packages().getChildAt(0), R.id.txtTip));
         // Both classes received the homework on the server, with four topics and an 18:00 end.
         for (String classId : new String[] {"c1", "c2"}) {
-            String list = get("getHWListByCondition&userId=t-en-01&classId=" + classId);
+            String list = hwList(classId);
             assertTrue(list, list.contains("\"topicNum\":4") && list.contains("\"time\":\"18:00\""));
         }
     }
@@ -222,13 +254,8 @@
         waitForPackages(2);
         assertEquals("请选择题目", post());
 
-        packages().getChildAt(1).findViewById(R.id.homePackageLayout).performClick();
-        ShellSubjectSelect select = typesScreen();
         // The second package has a single group of question types.
-        Loop.until(() -> ((ViewGroup) select.findViewById(R.id.itemContainerLayout)).getChildCount() == 1);
-        ((CheckBox) select.findViewById(R.id.selectAll)).setChecked(true);
-        select.findViewById(R.id.btnSubmit).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseAllOf(1, 1);
         // the end wheel refuses a time before the begin ...
         DateTimeSetView end = (DateTimeSetView) mIndex.findViewById(R.id.endDate);
         String tomorrow = end.getValue();
@@ -275,4 +302,75 @@
         waitForPackages(0);
         assertEquals("", text(R.id.txtUnitSpiner));
     }
+
+    @Test
+    public void aPackageReopensWithItsEarlierChoice() {
+        classes().getChildAt(0).performClick();
+        waitForPackages(2);
+        ShellSubjectSelect first = openPackage(0, 3);
+        first.findViewById(R.id.txtSelectedAll).performClick();
+        assertEquals("共选5题", selectNum(first));
+        submit(first);
+        assertEquals("已经选择5题", text(packages().getChildAt(0), R.id.txtTip));
+
+        // Opening the same package again hands the chosen question types back to the screen.
+        ShellSubjectSelect again = openPackage(0, 3);
+        assertEquals("共选5题", selectNum(again));
+        // Unchecking one and submitting replaces the earlier choice rather than adding to it.
+        ViewGroup groups = (ViewGroup) again.findViewById(R.id.itemContainerLayout);
+        ((ViewGroup) groups.getChildAt(2).findViewById(R.id.itemGroupParent)).getChildAt(0).performClick();
+        assertEquals("共选4题", selectNum(again));
+        submit(again);
+        assertEquals("已经选择4题", text(packages().getChildAt(0), R.id.txtTip));
+    }
+
+    @Test
+    public void leavingTheTypesScreenWithoutSubmittingChoosesNothing() {
+        classes().getChildAt(0).performClick();
+        waitForPackages(2);
+        ShellSubjectSelect select = openPackage(0, 3);
+        select.findViewById(R.id.txtSelectedAll).performClick();
+        assertEquals("共选5题", selectNum(select));
+        // The back key closes the screen without a result, so the tab keeps no topics.
+        select.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(select.isFinishing());
+        assertEquals("开始选题吧~", text(packages().getChildAt(0), R.id.txtTip));
+        assertEquals("请选择题目", post());
+    }
+
+    @Test
+    public void aClassTappedTwiceIsNoLongerChosen() {
+        classes().getChildAt(0).performClick();
+        waitForPackages(2);
+        assertTrue(checked(0));
+        chooseAllOf(1, 1);
+        // The second tap unchecks the row; with topics chosen the post is still refused for the
+        // missing class, which is checked first.
+        classes().getChildAt(0).performClick();
+        assertTrue(!checked(0) && !checked(1));
+        assertEquals("请选择班级", post());
+        assertEquals(0, ((ViewPager) mIndex.findViewById(R.id.hw_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aHomeworkForOneClassLeavesTheOtherClassAlone() throws Exception {
+        String before1 = hwList("c1");
+        String before2 = hwList("c2");
+        classes().getChildAt(1).performClick();
+        waitForPackages(2);
+        chooseAllOf(1, 1);
+        setEnd(2, 36);
+        mIndex.findViewById(R.id.btnPostHomework).performClick();
+        Loop.until(() -> "布置作业成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Exactly one of the two lists changed, and that one holds the new 18:00 homework.
+        String after1 = hwList("c1");
+        String after2 = hwList("c2");
+        boolean changed1 = !before1.equals(after1);
+        boolean changed2 = !before2.equals(after2);
+        assertTrue(after1 + "\n" + after2, changed1 != changed2);
+        String changed = changed1 ? after1 : after2;
+        assertTrue(changed, changed.contains("\"time\":\"18:00\""));
+    }
 }
